The network source always registers Dropbox, while Drive is registered only when its own flag or the debug flag is set. A graph that wants Drive alone, or no cloud provider at all, therefore has no way to say so. Let whoever builds the factory optionally supply a switch for Dropbox that works as the Drive one does: off means Dropbox is not registered, and the debug flag still turns it on. With both services and debug off, an empty set of providers is fine. Anyone who supplies no Dropbox switch must keep getting Dropbox exactly as today.

The two services are treated unevenly in newInstance. The Drive provider goes into remoteFetcherMap under key 1 only if googleDriveEnabled or isDebug is true, but the DropboxCodec goes in under key 2 with no condition in front of it. The factory takes a provider for the Drive flag and one for the debug flag, and nothing about Dropbox, so the component wiring it up cannot leave Dropbox out. The only workaround would be to remove key 2 from the finished SyncStorage, which puts a wiring decision in the wrong place.

The natural shape is the one already there for Drive: another Provider<Boolean>, read in get() and passed to newInstance as a boolean. Reading it on each call matters, because the other flags are also pulled per call. A plain boolean fixed at construction would freeze the Dropbox choice when the factory is built while the Drive choice could still change between calls.

AppComponent constructs this factory directly, so the seven-parameter constructor has to stay and mean what it means now. I keep it and have it delegate to a new eight-parameter one with the Dropbox provider last, so the existing parameters keep their order. The delegating call passes null for the switch, and get() reads a null provider as Dropbox being enabled. A provider that constantly returns true would also work, but it needs an implementation of Provider whose only job is to say yes. A commented null on the field is smaller and states plainly that no switch was given.

For the debug flag I follow the Drive condition, so the codec is registered when dropboxEnabled or isDebug is true. The alternative, letting the Dropbox switch win even in debug, would make the two services behave differently under the same flag, which is the sort of unevenness I want to remove. A debug configuration thus goes on holding both providers whatever the individual switches return.

Take a Dropbox switch that should be off, with googleDriveEnabled true and isDebug false. Under the present lines the switch cannot be expressed and the map ends up with keys 2 and 1. Under the new lines dropboxEnabled is false, the first condition fails, and only key 1 is stored. Now take the seven-parameter constructor with both existing flags false: today the map holds only key 2, and afterwards dropboxEnabled comes out true from the null check, so it still holds only key 2.

The new corner is all three flags false, which leaves the map empty. I accept that, since it is what the caller asked for, and substituting Dropbox would defeat the switch. Code that looks up key 2 in the SyncStorage probably copes with a missing entry, because key 1 can already be absent, but that still has to be checked before any graph really turns Dropbox off.

A supplied provider that returns null throws NullPointerException when its result is unboxed, which is how the comment in get() describes the other two Boolean providers. I keep that rule and do not treat a null result as enabled: a missing provider means no switch exists, while a null value from a provider that does exist is a wiring mistake. Several comments become false with this change, namely the header's account of what the map holds and its count of six providers, the mention of two Boolean providers, and the example that says both flags false leave key 2. They all need rewording.

A test should pin the key set of the providers map for a few combinations: the seven-parameter constructor with both flags false gives key 2 alone; a Dropbox switch off with Drive on gives key 1 alone; the switch off with debug on gives both keys; everything off gives an empty map. It is also worth calling get() twice with a switch whose value changes in between, to confirm that the second result follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the network source the graph hands out: a SyncStorage whose providers map holds a Dropbox
- * codec and, depending on two flags, a Drive provider. Both share the same download controller and
- * sync records source. get() pulls all six providers on each call, so each call yields a new
- * SyncStorage with new codecs.
+ * codec and a Drive provider, each registered when its own flag or the debug flag is set. If no
+ * Dropbox flag is supplied, the codec is always registered. Both share the same download controller
+ * and sync records source. get() pulls every supplied provider on each call, so each call yields a
+ * new SyncStorage with new codecs.
  */
 package app.di2;
 
@@ -31,37 +32,52 @@
 
   public final Provider<Boolean> debugProvider;
 
+  // Null when no Dropbox switch was supplied; Dropbox then counts as enabled.
+  public final Provider<Boolean> dropboxEnabledProvider;
+
   public NetworkSourceFactory(FactoryModule module, ContextFactory contextProvider,
       Provider<DownloadController> playbackProvider, Provider<SyncRecordsSource> queueProvider,
       Provider<fv.p_2> schedulerProvider, Provider<Boolean> enabledProvider,
       Provider<Boolean> debugProvider) {
+    this(module, contextProvider, playbackProvider, queueProvider, schedulerProvider,
+        enabledProvider, debugProvider, null);
+  }
+
+  public NetworkSourceFactory(FactoryModule module, ContextFactory contextProvider,
+      Provider<DownloadController> playbackProvider, Provider<SyncRecordsSource> queueProvider,
+      Provider<fv.p_2> schedulerProvider, Provider<Boolean> enabledProvider,
+      Provider<Boolean> debugProvider, Provider<Boolean> dropboxEnabledProvider) {
     this.contextProvider = contextProvider;
     this.playbackProvider = playbackProvider;
     this.queueProvider = queueProvider;
     this.schedulerProvider = schedulerProvider;
     this.enabledProvider = enabledProvider;
     this.debugProvider = debugProvider;
+    this.dropboxEnabledProvider = dropboxEnabledProvider;
   }
 
   @Override
   public SyncStorage get() {
-    // The two Boolean providers are unboxed into newInstance's boolean parameters, so a null from
-    // either throws NullPointerException here.
-    return newInstance(contextProvider.get(), playbackProvider.get(), queueProvider.get(), schedulerProvider.get(), enabledProvider.get(), debugProvider.get());
+    // The results of the Boolean providers are unboxed, so a null result from any of them throws
+    // NullPointerException here. Only the Dropbox provider itself may be null.
+    boolean dropboxEnabled = dropboxEnabledProvider == null || dropboxEnabledProvider.get();
+    return newInstance(contextProvider.get(), playbackProvider.get(), queueProvider.get(), schedulerProvider.get(), enabledProvider.get(), debugProvider.get(), dropboxEnabled);
   }
 
   private static SyncStorage newInstance(Context context, DownloadController store,
       SyncRecordsSource source, fv.p_2 executorProvider, boolean googleDriveEnabled,
-      boolean isDebug) {
+      boolean isDebug, boolean dropboxEnabled) {
     SyncStorage fetcherComposite = new SyncStorage();
     // Entries are put through the SyncStorage's own providers field, so the returned object holds
     // them. The map is used raw, so keys and values are not type-checked.
     Map remoteFetcherMap = fetcherComposite.providers;
-    remoteFetcherMap.put(2, new DropboxCodec(store, source));
-    // The second provider is registered only when one of the two flags is set
+    // Each provider is registered only when its own flag or the debug flag is set
+    if (dropboxEnabled || isDebug) {
+      remoteFetcherMap.put(2, new DropboxCodec(store, source));
+    }
     if (googleDriveEnabled || isDebug) {
-      // For example, googleDriveEnabled false and isDebug true leave keys 2 and 1 in the map,
-      // while both false leave only key 2.
+      // For example, isDebug true leaves keys 2 and 1 in the map whatever the other flags are,
+      // while all three false leave it empty.
       remoteFetcherMap.put(1, new DriveProvider(context, store, source, executorProvider));
     }
     return fetcherComposite;
